Every notify call on these message senders does more work than it needs to. Each call takes a Parcel from the platform pool that is never used or given back. Each call also allocates a fresh Message instead of reusing one from the pool. When no handler was supplied, the whole message, with its bundle and parcels, is still built and then thrown away. These calls fire for every mail and attachment event, so they should cost only what is needed. Messages that do get posted must carry exactly the same data as today.

The senders built on this base turn every notification into a Message for a Handler. The flow is the same in all seven notify methods. Each stores its varargs in the protected args field, calls getActionForType with a fixed number, and runs buildMessage. Only after that does it check whether handler is non-null before sending. buildMessage allocates a Message with new Message() and a Bundle. It calls Parcel.obtain() into a local p, and it asks the subclass for its parcels. Then it fills the bundle with the adapter position, the action and the parcel array.

There are three separate costs here, and all of them fall on the path every mail and attachment event takes. The first is the Parcel. Parcel.obtain() pulls an object from the platform pool, or creates one, and p is never read and never recycled. So every call drains the pool, and the object lives on only until the garbage collector finalizes it. The second is new Message(). Handler.sendMessage hands messages to the looper, which recycles them into the global message pool after dispatch. Allocating with the constructor skips that pool, so each event creates a fresh object where one could be reused. The third is the null-handler case. The notifyAdd comment even says the message is built and then dropped. In that case the subclass action lookup, the buildParcels work, the bundle and the message are all wasted.

The fixes are direct. The unused Parcel line goes away, and with it the android.os.Parcel import, which nothing else in the class uses. new Message() becomes Message.obtain(). That is safe because a recycled message comes back cleared, and buildMessage sets both the data bundle and what, which are the only fields it used before. The null-handler waste needs the handler check to move in front of the build.

For that check I want one private helper, dispatch, that takes the notify type number. If handler is null it returns. Otherwise it calls handler.sendMessage(buildMessage(getActionForType(type))). Each notify method then keeps its this.args = args line and calls dispatch with its number. This also removes the seven copies of the build-then-check block, which is what made the waste easy to miss. The delete method keeps its trailing comment on the new call.

One alternative is to make buildMessage return null when there is no handler and leave the notify methods alone. That would still call getActionForType on every event and would leave a method that sometimes returns null for no visible reason. Another is to wrap the existing lines of each notify method in the handler check. That works, but it keeps seven copies of the same three steps. The helper keeps the ordering in one place.

I keep the args assignment outside the helper, in each notify method, on purpose. The field is protected and is documented as being written by each notify method. Storing it even when no message is built keeps that true for any subclass code that reads it outside buildParcels. The assignment costs nothing.

What changes for callers is only the null-handler case. There, getActionForType and buildParcels are no longer called at all. Their implementations in AttachMessage and EmailAccountMessage probably just return a string and package the stored args, so skipping them should be invisible. That still has to be checked for any side effect such as clearing state. With a handler present, the order stays the same: args are stored, the action is looked up, then buildParcels runs inside buildMessage. The bundle contents are also unchanged: the ADAPTER_POSITION int, the MAIL_EXPIRE action string when it is non-null, and the array and first parcel when parcels is non-null. what is still messageType from the constructor. The class header comment says every notify method asks for the action and builds the message, so I rewrite those lines to say this happens only when a handler is set.

Two examples. First, notifyChange on a sender created with a null handler. Today it calls getActionForType(2), runs buildParcels, obtains and leaks a Parcel, and allocates a Bundle and a Message. It puts -1 under the position key when there is no intent or no extras, then drops everything. With the new lines, args is stored and dispatch returns at once. Second, notifyDelete on a sender with a handler and message type 10. Both before and after, the handler receives a message with what equal to 10 and the action from getActionForType(3). The bundle carries the same position and parcels. The only differences are that the message now comes from the pool and no Parcel is obtained.

The edge cases follow the existing code. handler is assigned only in the constructor and has no setter, so checking it once in dispatch matches the old per-method check. If buildParcels returns null, buildMessage behaves as before and adds no parcel keys. The parcels[0] assumption is untouched, because this work is about cost, not the empty-array contract. Message.obtain() is synchronized on the pool, but that is far cheaper than an allocation plus the leaked Parcel.

A test should pin down three things. With a null handler, none of the notify methods calls getActionForType or buildParcels, while args still holds the passed values. With a recording handler, each notify kind produces exactly one message whose what equals the constructor type. That message's bundle holds the action for the right number (1 through 7) and the same position and parcel entries as before. Any extra in the bundle would show a regression in how the pooled message is reused.

@@ -1,8 +1,9 @@
 /*
  * Base for senders that turn each notify call into an android Message posted to a Handler. Every
- * notify method stores its args in the shared field, asks the subclass for the action of a fixed
- * type number (add 1, change 2, delete 3, update 4, error 5, attach start 6, attach finish 7),
- * then builds the message. Building calls buildParcels, which reads those stored args. The
+ * notify method stores its args in the shared field; when a handler is set it then asks the
+ * subclass for the action of a fixed type number (add 1, change 2, delete 3, update 4, error 5,
+ * attach start 6, attach finish 7) and builds the message. Without a handler nothing is built.
+ * Building calls buildParcels, which reads those stored args. The
  * message's what is always the type given at construction, not the notify kind.
  */
 package com.qualazo.sm.pro.message;
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.Parcel;
 
 public abstract class BaseMessage implements MessageSender 
 {
@@ -37,10 +37,9 @@
 	
 	private Message buildMessage(String action) 
 	{
-		Message msg = new Message();
+		Message msg = Message.obtain();
 		
 		Bundle b = new Bundle();
-		Parcel p = Parcel.obtain();
 		ParcelableValue[] parcels = buildParcels();
 
         // 获取 intent 中用户当前所在的版面位置
@@ -73,87 +72,64 @@
 	
 	public abstract ParcelableValue[] buildParcels();
 
+	/**
+	 * Builds and posts the message for the given notify type. Without a handler nothing is
+	 * built, so the subclass is not asked for an action or for parcels.
+	 */
+	private void dispatch(int notifyType)
+	{
+		if (handler == null) 
+		{
+			return;
+		}
+		handler.sendMessage(buildMessage(getActionForType(notifyType)));
+	}
+
 	@Override
 	public void notifyAdd(Object... args) 
 	{
 		this.args = args;
-		Message msg = buildMessage(getActionForType(1));
-		
-		// With a null handler the message is built and then dropped.
-		if (handler != null) 
-		{
-			handler.sendMessage(msg);
-		}
+		dispatch(1);
 	}
 
 	@Override
 	public void notifyDelete(Object... args) 
 	{
 		this.args = args;
-		Message msg = buildMessage(getActionForType(3));//删除邮件消息
-		
-		if (handler != null) 
-		{
-			handler.sendMessage(msg);
-		}
+		dispatch(3);//删除邮件消息
 	}
 
 	@Override
 	public void notifyChange(Object... args) 
 	{
 		this.args = args;
-		Message msg = buildMessage(getActionForType(2));
-		
-		if (handler != null) 
-		{
-			handler.sendMessage(msg);
-		}
+		dispatch(2);
 	}
 
 	@Override
 	public void notifyUpdate(Object... args) 
 	{
 		this.args = args;
-		Message msg = buildMessage(getActionForType(4));
-		
-		if (handler != null) 
-		{
-			handler.sendMessage(msg);
-		}
+		dispatch(4);
 	}
 
 	@Override
 	public void notifyError(Object... args) 
 	{
 		this.args = args;
-		Message msg = buildMessage(getActionForType(5));
-		
-		if (handler != null) 
-		{
-			handler.sendMessage(msg);
-		}
+		dispatch(5);
 	}
 
 	@Override
 	public void notifyAttachDownStart(Object... args) {
 		this.args = args;
-		Message msg = buildMessage(getActionForType(6));
-		
-		if (handler != null) 
-		{
-			handler.sendMessage(msg);
-		}
+		dispatch(6);
 		
 	}
 
 	@Override
 	public void notifyAttachDownFinish(Object... args) {
 		this.args = args;
-		Message msg = buildMessage(getActionForType(7));
-		
-		if (handler != null) 
-		{
-			handler.sendMessage(msg);
-		}
+		dispatch(7);
 	}
 }
